Clearing storage tells the settings screen very little. Observers see only that clearing has started and, later, that it is done, so a large clearing looks stuck. Chat files are also deleted on the main thread, which can freeze the screen. Afterwards the displayed sizes and has-content flags are still those measured before the clearing.

While cache or chat files are being cleared, the screen should be able to observe how many bytes are freed out of how many, and as a percentage. The UI must stay responsive, and sizes and flags should be refreshed once clearing ends.

Today a clearing has two observable moments. In clearCache, clearingType receives CLEARING_CACHE, deleteRecursively walks the folder, the coroutine waits 5000 milliseconds, and then DONE_CACHE is posted. For chat files, onCleanDownloadedFilesResult deletes each path in the list, calls cleanupDownloadedFiles and posts DONE_CHAT_FILES. Nothing is published between these points, because deleteRecursively returns nothing and ignores the result of root.delete().

The sizes have the same gap. The lines that post cacheSize and hasCache sit in loadCache, and clearCache posts neither. Likewise, onCleanDownloadedFilesResult finishes without asking for the new chat total. The screen may well reload by itself when it sees a DONE state, and that still has to be checked. If it does, the extra values are harmless, because they come from the same measurement.

Chat files have a further problem. onCleanDownloadedFilesResult uses viewModelScope.launch without a dispatcher, so the whole forEach runs on the main thread. Publishing progress from there would be useless: the values would be posted, but the main thread could not deliver or draw them until the loop ended. Moving the deletion to Dispatchers.IO is therefore a precondition for visible progress, not a separate clean-up.

I want progress to be its own LiveValue rather than more ClearingType entries. An enum constant cannot carry byte counts, and any exhaustive when over ClearingType elsewhere would stop compiling if I added a constant. A small data class, ClearingProgress, holds the type, the cleared bytes and the total, and it derives the percentage. The type is in there because the two clearings share one stream and could in principle overlap, so an observer needs to know which one a value belongs to.

The total has to be known before the first file goes, so I measure the roots with computeFolderSize and then delete. This costs a second walk over the tree. The alternative is to count files or bytes without a total, but then no percentage is possible. The comment in deleteRecursively says that what is counted matches what is deleted, since ".db" paths are skipped in both places, so a full clearing should reach exactly its total.

deleteRecursively gets a callback that receives the size of each file it removes. The length must be read before the delete call, because File.length() returns 0 for a file that no longer exists. The callback runs only when delete() returns true, so a file that cannot be removed is not counted as freed. The alternative of returning the freed bytes from the recursion would give a figure only after a whole root is finished, which for the cache means only at the very end.

Posting once per file would be wasteful for a folder with thousands of small files, so I post only when the whole percentage changes. With 1000 files of 10 bytes each, the total is 10000, the first nine files leave the percentage at 0, and the tenth moves it to 1. That gives 100 posts after the initial one instead of 1000. Since the byte count can still move within one percent, a closing value is posted if it differs from the last one published.

Take a cache that contains a single 300-byte file. Under the present lines, an observer that has already received 300 in cacheSize gets CLEARING_CACHE, then DONE_CACHE, and still holds 300 with hasCache true. Under the new lines, clearingProgress goes from 0 of 300 to 300 of 300, which is 100 percent. After the wait, cacheSize becomes 0 and hasCache becomes false, and only then does DONE_CACHE follow. I measure after the wait rather than before it, so that anything written to the cache during those five seconds is included.

Now take a chat reply that lists a 600-byte file and a 400-byte file, where the second cannot be deleted. Today the failure passes silently and DONE_CHAT_FILES is posted. With the change, progress starts at 0 of 1000, reaches 600 of 1000 and stays at 60 percent, and DONE_CHAT_FILES still arrives. I prefer this to forcing 100 at the end, because the DONE state already says that the work is over, and the byte count should say what was really freed.

Two arithmetic cases need care. If there is nothing to free, the total is 0 and a division would throw, so the percentage is defined as 100 in that case. If a file grows between measuring and deleting, the cleared bytes can exceed the total, so the percentage is capped at 100. The raw byte fields are left as they are.

Leaving the main thread introduces a cancellation risk that the present loop does not have. Once that loop has started, nothing in it suspends, so cleanupDownloadedFiles always follows the deletions. With a plain withContext(Dispatchers.IO), closing the screen during the deletion would cancel the scope, the files would still be removed, and the return to the main thread would throw before cleanupDownloadedFiles ran. The messenger would then probably keep records of files that are gone. Wrapping the sequence in withContext(NonCancellable) keeps the two steps together.

The messenger calls themselves stay on the main thread, where they run now. I do not know whether the file content manager tolerates other threads, so only the file work moves. After DONE_CHAT_FILES I send queryDownloadedFilesTotalSize, whose answer comes back through the listener that feeds chatFilesSize and hasChatFiles. That refresh is asynchronous, so unlike the cache size it can arrive shortly after the DONE state.

Measuring and posting the cache size is now needed in two places, so it becomes one helper, postCacheSize. It accepts a null folder and treats it as size 0, which is what loadCache does today when no path is found. As the local variable that shadowed the cacheSize field disappears, the qualified this expression and its comment go as well.

A test should pin the sequence for a temporary folder: a first value with zero cleared bytes, cleared bytes that never decrease, and a final value equal to the total, with ".db" files still on disk and missing from the totals. Further cases should cover an empty folder giving 100 percent, an undeletable file keeping the final percentage below 100, and cacheSize being refreshed before DONE_CACHE. For chat files, the important check is that cleanupDownloadedFiles is still called when the scope is cancelled in the middle of the deletion.

@@ -14,8 +14,10 @@
 import com.belrozo.videobox.ptapp.PTAppProtos
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import us.zoom.proguard.FileHelper
 import us.zoom.proguard.LiveValue
 import us.zoom.zimmsg.module.MessengerModule
@@ -34,7 +36,30 @@
 
     val clearingType = LiveValue<ClearingType>()
 
-    // endregion
+    // Bytes freed by the running clearing, or by the last one when none is running.
+    val clearingProgress = LiveValue<ClearingProgress>()
+
+    // endregion
+
+    /**
+     * type is the CLEARING state the numbers belong to. totalBytes is measured before the first
+     * file is deleted. Files that cannot be deleted are not part of clearedBytes, so a finished
+     * clearing may stay below 100 percent.
+     */
+    data class ClearingProgress(
+        val type: ClearingType,
+        val clearedBytes: Long,
+        val totalBytes: Long,
+    ) {
+        // With nothing to free the work counts as complete. The cap covers files that grow after
+        // they were measured.
+        val percent: Int
+            get() = if (totalBytes > 0) {
+                (clearedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                100
+            }
+    }
 
     enum class ClearingType {
         CLEARING_CACHE,
@@ -82,13 +107,7 @@
     fun loadCache(context: Context?) = viewModelScope.launch(Dispatchers.IO) {
         if (context == null) return@launch
         val cacheFolder = FileHelper.getCachePath(context, true, false)
-        var cacheSize = 0L
-        if (cacheFolder != null) {
-            cacheSize = computeFolderSize(File(cacheFolder))
-        }
-        // The qualifier is needed because the local cacheSize shadows the field.
-        this@SettingManageStorageViewModel.cacheSize.postValue(cacheSize)
-        hasCache.postValue(cacheSize > 0)
+        postCacheSize(cacheFolder)
     }
 
     fun clearCache(context: Context?) = viewModelScope.launch(Dispatchers.IO) {
@@ -100,8 +119,10 @@
             // do real cleaning the cache
             val root = File(cacheFolder)
             clearingType.postValue(ClearingType.CLEARING_CACHE)
-            deleteRecursively(root)
+            deleteWithProgress(ClearingType.CLEARING_CACHE, listOf(root))
             delay(5000L) // wait 5 seconds before reporting completion
+            // Measured after the wait, so files written in the meantime are included.
+            postCacheSize(cacheFolder)
             clearingType.postValue(ClearingType.DONE_CACHE)
         }
     }
@@ -124,14 +145,21 @@
     }
 
     private fun onCleanDownloadedFilesResult(list: PTAppProtos.DownloadedLocalFileInfoList) = viewModelScope.launch {
-        list.fileInfoList.forEach { item ->
-            // do real deleting the files
-            val root = File(item.path)
-            deleteRecursively(root)
-        }
-        // Runs after the local deletions, and DONE_CHAT_FILES is posted only after this call.
-        MessengerModule.getInstance().fileContentMgr?.cleanupDownloadedFiles()
-        clearingType.postValue(ClearingType.DONE_CHAT_FILES)
+        // Once files are being deleted the messenger has to be told, even if the ViewModel is
+        // cleared in the meantime.
+        withContext(NonCancellable) {
+            // do real deleting the files, off the main thread so that progress can be shown
+            withContext(Dispatchers.IO) {
+                val roots = list.fileInfoList.map { item -> File(item.path) }
+                deleteWithProgress(ClearingType.CLEARING_CHAT_FILES, roots)
+            }
+            val fileContentMgr = MessengerModule.getInstance().fileContentMgr
+            // Runs after the local deletions, and DONE_CHAT_FILES is posted only after this call.
+            fileContentMgr?.cleanupDownloadedFiles()
+            clearingType.postValue(ClearingType.DONE_CHAT_FILES)
+            // The listener receives the answer and refreshes chatFilesSize and hasChatFiles.
+            fileContentMgr?.queryDownloadedFilesTotalSize()
+        }
     }
     // endregion
 
@@ -151,17 +179,52 @@
         return size
     }
 
-    private fun deleteRecursively(root:File) {
+    // Without a cache folder the size is reported as 0.
+    private fun postCacheSize(cacheFolder: String?) {
+        val size = if (cacheFolder != null) computeFolderSize(File(cacheFolder)) else 0L
+        cacheSize.postValue(size)
+        hasCache.postValue(size > 0)
+    }
+
+    /**
+     * Deletes the files under all roots and posts clearingProgress on the way. To keep the number
+     * of posts small, a value is posted only when the whole percentage changes, and once more at
+     * the end if the byte count has moved since.
+     */
+    private fun deleteWithProgress(type: ClearingType, roots: List<File>) {
+        val totalBytes = roots.sumOf { computeFolderSize(it) }
+        var clearedBytes = 0L
+        var posted = ClearingProgress(type, clearedBytes, totalBytes)
+        clearingProgress.postValue(posted)
+        roots.forEach { root ->
+            deleteRecursively(root) { freedBytes ->
+                clearedBytes += freedBytes
+                val progress = ClearingProgress(type, clearedBytes, totalBytes)
+                if (progress.percent != posted.percent) {
+                    posted = progress
+                    clearingProgress.postValue(progress)
+                }
+            }
+        }
+        val finalProgress = ClearingProgress(type, clearedBytes, totalBytes)
+        if (finalProgress != posted) {
+            clearingProgress.postValue(finalProgress)
+        }
+    }
+
+    private fun deleteRecursively(root: File, onFileDeleted: (Long) -> Unit) {
         if (!root.exists()) return
         // Skips ".db" paths here too, so what is counted matches what is deleted.
         if (root.path.endsWith(".db")) return
         if (root.isFile) {
-            root.delete()
+            // Read first, because the length of a deleted file is 0.
+            val length = root.length()
+            if (root.delete()) onFileDeleted(length)
             return
         }
         // Only files are deleted. Directories are walked but stay in place.
         root.listFiles()?.forEach {
-            deleteRecursively(it)
+            deleteRecursively(it, onFileDeleted)
         }
     }
 
